In the April specials screen, tapping a day opens a dialog that describes the observance. If the screen is rotated or otherwise recreated while that dialog is open, the dialog simply vanishes. The reader has to find and tap the same day again. On top of that, the open dialog is never closed when the fragment's view is torn down, so it outlives the view it belongs to. The observance that was open should come back after recreation, with the same title, text and picture. It should come back once only, and no dialog should be left behind when the view goes away.

Today each day listener writes the chosen observance into the three shared fields, titulo, detalle and urlImage, and then calls Details. Details builds a brand-new Dialog with getContext() and fills it from those fields. Its own doc comment says the dialog is not kept in a field, so the fragment holds no handle on the dialog once it is shown.

That missing handle causes both problems. On a configuration change such as rotation, the activity and this fragment are destroyed and rebuilt. The dialog is a plain Dialog, not something the fragment manager tracks. So nothing records that it was open, and the rebuilt fragment starts with titulo, detalle and urlImage all null. The field comment says exactly that: before the first tap all three are null. Meanwhile the old dialog is still attached to a window that is being destroyed, and nobody dismisses it.

One fix the code itself suggests is to turn the dialog into a DialogFragment, which the fragment manager would save and restore on its own. That would mean moving the layout inflation and the three lookups into a new class and passing the observance across as arguments. That is far more than this screen needs, and it would change the shape of Details, which stays public. I would rather keep Details as it is and give the fragment just enough memory to redo one call to it. All three inputs are already plain strings, so they fit in the saved-state Bundle directly.

So the fragment keeps the dialog it last opened in a new field, dialogo. It sets the field just before dialog.show() and clears it from an OnDismissListener. The listener clears the field only when dialogo still refers to that same dialog, so a dismissal that arrives late cannot wipe out a newer one. A user dismissal, by back or by tapping outside, therefore leaves dialogo null, and a fragment with no open dialog looks exactly as it does today.

In onSaveInstanceState, the fragment writes the three strings under three private keys, but only while a dialog is showing. When no dialog is open, nothing is written, so the rebuilt screen comes up without a dialog as before. I prefix the keys with the screen name. They live in this fragment's own bundle anyway, but a plain "titulo" key would be too easy to confuse when the other month fragments get the same treatment.

Restoring has two steps. In onCreateView, right after inflation, a saved title means a dialog was open. The three fields are refilled from the bundle and a flag, reabrirDetalle, is set. I do not call Details there. During onCreateView the activity is still being created, and showing a window at that point is fragile. onResume already runs every time the fragment comes into view and already assumes the fragment is attached, since it calls getActivity().setTitle. So onResume checks the flag, clears it, and then calls Details(view) with the fragment's own view.

The flag has to be cleared before the call. onResume runs on every return to the screen, and without the reset every later resume would pop the dialog up again. A user who comes back from the home screen with a dialog open must not get a second copy. In that case onCreateView does not run at all, so the flag stays false. The existing dialog is still showing, and nothing new opens.

There is one more gap. After a restore, the state can be saved again before onResume ever runs, for example when the device is rotated twice in quick succession. In that window dialogo is still null, because no dialog has been shown yet, but reabrirDetalle is true. If onSaveInstanceState only looked at dialogo, the second recreation would lose the observance. So it saves when either reabrirDetalle is set or dialogo is non-null and showing. The three fields still hold the restored strings in that window, so the same values are passed along.

Closing the dialog belongs in onDestroyView. If dialogo is non-null there, it is dismissed before super.onDestroyView(). For an activity recreation, the framework saves state before the fragment's view is destroyed. So the dialog is recorded first and only then closed, and the saved bundle already holds its content. When the fragment is replaced and its view destroyed without a state save, the dismissal simply closes the dialog and nothing is restored later, which is the right outcome. Dismissing also fires the new listener, which sets dialogo back to null.

A few comments become false and need mending. The field comment about null before the first tap gains the restore case. The Details doc comment no longer claims the dialog is not kept in a field or that nothing closes it. The remark beside getContext() says Details is reached only from clicks on the fragment's own views, and now it is also reached from onResume, still while attached. The header comment at the top gains a sentence about the dialog coming back after recreation. The comment saying Details must follow all three assignments stays true. On the restore path, all three fields are set in onCreateView long before onResume calls Details.

For the new code I need android.content.DialogInterface for the dismiss listener. I also need androidx.annotation.NonNull, to annotate onSaveInstanceState's Bundle the way the file already marks container with Nullable. The listener is an anonymous class, matching the ten click listeners, rather than a lambda.

Take an example under the present lines. A tap on festivo2 sets titulo to "Palm Sunday", sets detalle to the Holy Week text, and points urlImage at image number 2, and the dialog opens. After a rotation, onCreateView runs again with all three fields null, onResume only sets the title, and the screen shows no dialog. Under the new lines, onSaveInstanceState sees dialogo showing and stores "Palm Sunday", the text and the image address. onDestroyView dismisses the old dialog. The new onCreateView reads them back and sets reabrirDetalle. onResume sets the activity title, clears the flag and calls Details(view). A fresh dialog shows "Palm Sunday", and Picasso loads image number 2 again.

A second example: the user taps festivo9, reads about Yom HaShoah, dismisses the dialog, and then rotates. Today nothing reopens, and nothing should. With the change, the dismiss listener has already cleared dialogo and reabrirDetalle is false, so nothing is saved. The rebuilt fragment finds no title in the bundle, and the screen comes back without a dialog, exactly as now.

A test should pin down several cases. Recreating the fragment with a dialog open shows exactly one dialog afterwards, with the same title and text. Recreating it after a dismissal shows none. A second onResume after a restore does not open another dialog. Recreating twice before the first resume still reopens the observance. A Robolectric-style scenario with an activity recreate is probably the simplest way to drive these, checking the latest shown dialog's text_title view.

@@ -4,11 +4,13 @@
  * gives each a listener. Each listener writes a title, a description and an image URL into three
  * shared fields and then calls Details. Details reads those fields to fill a newly built dialog,
  * so a listener must set all three before the call. onResume sets the activity title to the month
- * plus a specials label each time the fragment resumes.
+ * plus a specials label each time the fragment resumes. If a dialog was open when the fragment's
+ * state was saved, for example before a rotation, the recreated fragment shows it again once.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +44,27 @@
     private TextView fecha;
     /**
      * These three fields carry the tapped observance from a listener to Details: each listener
-     * writes them and Details reads them. Before the first tap all three are null.
+     * writes them and Details reads them. Before the first tap all three are null, unless
+     * onCreateView has just restored them from a saved state in which a dialog was open.
      */
     private String titulo,detalle,urlImage;
+    /**
+     * Keys under which onSaveInstanceState stores the observance of an open dialog, so that the
+     * dialog can be shown again after the fragment is recreated, for example on rotation.
+     */
+    private static final String CLAVE_TITULO = "especiales_abril_titulo";
+    private static final String CLAVE_DETALLE = "especiales_abril_detalle";
+    private static final String CLAVE_IMAGEN = "especiales_abril_imagen";
+    /**
+     * The dialog opened by the latest Details call while it is showing; null once it has been
+     * dismissed, whether by the user or by onDestroyView.
+     */
+    private Dialog dialogo;
+    /**
+     * Set in onCreateView when the saved state held an open dialog; onResume then shows that
+     * dialog once and clears the flag, so later resumes do not open it again.
+     */
+    private boolean reabrirDetalle;
     /**
      * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
      * so it is freed with the fragment and its activity.
@@ -55,6 +76,16 @@
     // attachToRoot is false because the fragment manager adds the returned view to container
     // itself; passing container still lets the root's layout parameters be resolved against it.
     view = inflater.inflate(R.layout.especiales_04_abril, container, false);
+
+        // A saved title means a dialog was open when the state was saved. The observance is put
+        // back into the three shared fields now, and onResume reopens the dialog once the
+        // activity is in the foreground again.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_TITULO) != null) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            reabrirDetalle = true;
+        }
 
         // findViewById returns null when an id is not in especiales_04_abril, and the matching
         // setOnClickListener call below would then throw a NullPointerException, so every id
@@ -178,12 +209,14 @@
     }
 
     /**
-     * A new Dialog is built on each call and not kept in a field, so nothing here reuses, updates
-     * or closes an earlier dialog.
+     * A new Dialog is built on each call. While it is showing it is kept in dialogo, so that
+     * onSaveInstanceState can tell that a dialog is open and onDestroyView can close it; the
+     * field is cleared again when the dialog is dismissed. Nothing here reuses or updates an
+     * earlier dialog.
      */
     public void Details(View view){
         // getContext() supplies the fragment's host context for the dialog; Details is reached
-        // only from clicks on this fragment's own views.
+        // from clicks on this fragment's own views and from onResume, both while it is attached.
         Dialog dialog = new Dialog(getContext());
         // requestWindowFeature must run before setContentView, because Android rejects feature
         // requests once content has been added and throws an AndroidRuntimeException.
@@ -204,7 +237,40 @@
         // the dialog is shown first and the picture fills in afterwards.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The field is cleared only if it still refers to this dialog, so a dismissal that
+        // arrives late cannot wipe out a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialogInterface) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, or one restored but not yet reopened because onResume
+        // has not run; with neither, nothing is written and the screen comes back without one.
+        if (reabrirDetalle || (dialogo != null && dialogo.isShowing())) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window; it is closed
+        // here, after onSaveInstanceState has recorded it when the fragment is being recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,5 +282,12 @@
         // those are the string values.
         // getActivity() returns null if the fragment is detached; in onResume it is attached, so
         // the title update runs each time the fragment comes back into view.
-        getActivity().setTitle(getString(R.string.mes_4) + " (" + getString(R.string.titulo_especiales) + ")");}
+        getActivity().setTitle(getString(R.string.mes_4) + " (" + getString(R.string.titulo_especiales) + ")");
+        // The dialog restored in onCreateView is shown once; the flag is cleared first so that
+        // later resumes of the same fragment do not open it again.
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
 }
